The single-item and total red-dot counts each build the page's board item list with their own copy of the same code. If one copy changes and the other does not, a tab's badge and the overall badge could disagree about which items exist. Both counts should take the page's items from one definition. Returned counts, item order and the handling of missing item lists must stay as they are.

Both getRedBotNum and getAllRedBotNum start with the same seven lines. They ask GZLMiniAppUtil for the custom items and then the system items of pagePath, replace a null result with an empty ArrayList, and pour both into a new ArrayList of CustomBoardItem. Nothing in those lines depends on which count is wanted. The rule for which items belong to a page is therefore written twice, and a later change, such as a third source of items, would have to be made in both methods.

I will move that rule into a private method, getBoardItems, which takes pagePath and returns a List<CustomBoardItem>. getRedBotNum keeps its local boardItems and only changes where the list comes from, so its key lookup is untouched. In getAllRedBotNum the list serves only to produce the keys, so I map the result of the call straight into keyList. The alternative of having getAllRedBotNum call getRedBotNum for each key and add up the results would rebuild the list for every item. It would also replace getBotNumByFilterItemKeys with a sum of my own, which might not treat repeated keys the same way. Sharing only the list avoids both problems.

Inside the new method the empty placeholder lists and the let block that returns its own receiver are no longer needed. A null result can simply skip its addAll, which leaves the same contents as adding an empty list. Custom items still go in before system items. I also keep building a new ArrayList on each call, because adding system items directly to the list returned by getCustomBoardItems could alter data that GZLMiniAppUtil probably still uses.

Take a page whose custom items have the keys "a" and "b" and whose system items have the key "c". Today both methods build a list with the keys a, b, c, and getAllRedBotNum passes exactly those to getBotNumByFilterItemKeys. With the shared method the list and the keys are the same. If getCustomBoardItems returns null for that page, the present code adds an empty list and then "c", while the new code skips the first step and adds "c", so keyList holds only "c" either way. If both calls return null, the list is empty in both versions, and a lookup of any key finds no item and gives 0.

The public signatures do not change, and MiniApp still obtains its manager through newInstance, so no caller has to be adapted. A test should pin down a page with both kinds of items, a page where one of the two lists is null, and a page where both are null, checking the single and the total count each time. It should also call each method twice for the same page, to confirm that the lists supplied by GZLMiniAppUtil do not grow between calls.

@@ -31,13 +31,7 @@
      * 可以是系统的也可以是自定义的一起
      */
     override fun getRedBotNum(itemKey: String, pagePath: String): Int {
-        val customBoardItems = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath) ?: ArrayList()
-        val systemBoardItems = GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath) ?: ArrayList()
-        val boardItems = ArrayList<CustomBoardItem>().let {
-            it.addAll(customBoardItems)
-            it.addAll(systemBoardItems)
-            it
-        }
+        val boardItems = getBoardItems(pagePath)
 
         // A key that is not among the page's current board items gives 0, even if a count was
         // stored for it.
@@ -52,19 +46,22 @@
     }
 
     /**
+     * 某个页面当前的所有board item
+     * 自定义的在前，系统的在后
+     */
+    private fun getBoardItems(pagePath: String): List<CustomBoardItem> {
+        // Always a new list, so the lists returned by GZLMiniAppUtil are never modified.
+        val boardItems = ArrayList<CustomBoardItem>()
+        GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath)?.let { boardItems.addAll(it) }
+        GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath)?.let { boardItems.addAll(it) }
+        return boardItems
+    }
+
+    /**
      * 所有board item上的红点总数
      */
     override fun getAllRedBotNum(pagePath: String): Int {
-        val customBoardItems = GZLMiniAppUtil.getCustomBoardItems(miniApp, pagePath) ?: ArrayList()
-        val systemBoardItems = GZLMiniAppUtil.getSystemBoardItems(miniApp, pagePath) ?: ArrayList()
-        val boardItems = ArrayList<CustomBoardItem>().let {
-            it.addAll(customBoardItems)
-            it.addAll(systemBoardItems)
-            it
-        }
-        val keyList = boardItems.map {
-            it.key
-        }
+        val keyList = getBoardItems(pagePath).map { it.key }
 
         val botInfoBean = redBotMap[pagePath] ?: redBotMap[ALL]
         return botInfoBean?.getBotNumByFilterItemKeys(keyList) ?: 0
